The empty-state screen's code is harder to read than it needs to be. The view setup passes the root view through redundant local reassignments before returning it. The guide's text is stored as a heavily padded literal that is trimmed at runtime through a Kotlin string helper, so the actual wording is hard to read and review. The resume check also nests its conditions. I'd like this tidied into plain, direct code. Behaviour must stay exactly the same: the same dialog title, message and button text, and the same switch to the widgets state once a widget exists.

Today onCreateView inflates the layout into a local called view and stores it in rootView. It then copies rootView into a second local, root, and wires the click listener through that local. Next it assigns rootView to root again, although nothing could have changed it in between, and returns root. Two locals and a repeated assignment do the work of a single field. None of this changes behaviour, but a reader has to check each hop to be sure that the value returned really is the inflated view.

The bigger awkwardness is in showCreateWidgetGuide. The message is a single string literal that opens with a newline, indents every line by sixteen spaces, and ends with a newline followed by twelve spaces. It is passed through StringsKt.trimIndent each time the dialog opens. That is the only reason the file imports kotlin.text.StringsKt. The real text of the guide is buried between escape sequences and runs of padding, which makes a change to a step easy to get wrong. The title and the button label are inline literals next to it, so the user-facing wording is scattered across the method.

I want the three strings to become named constants at the top of the class, with the message written out line by line as it will appear. That means I have to work out exactly what trimIndent produces today, because the new constant must match it character for character. trimIndent drops the first and last lines when they are blank. Here the first line is empty and the last is twelve spaces, so both go. It then takes the smallest indent among the non-blank lines, which is sixteen spaces, and removes it from every line. The two empty lines in the middle stay empty. The result is "1.回到系统桌面", then the other three steps, an empty line, the heading about the two supported widgets, their two entries, another empty line, and "赶紧去试试吧！". It has no leading or trailing newline. The constant I write is that exact sequence joined by "\n", with no "\n" after the last line.

As a concrete check, the old literal starts with "\n" followed by sixteen spaces and "1.回到系统桌面". After trimIndent, that becomes the first line of the message with nothing before it. The new constant begins with "1.回到系统桌面\n", which is the same. At the other end, the old literal ends with "赶紧去试试吧！\n" followed by twelve spaces. trimIndent reduces that to "赶紧去试试吧！" as the final line. The new constant also ends on "赶紧去试试吧！" with nothing after it. The inner lines keep their exact spacing, including the space after "1." and "2." in the two list entries under the heading.

I considered keeping trimIndent and only moving the literal into a constant. That would still leave the runtime trimming and the Kotlin import in place for no benefit, and the padding would still hide the text. A plain concatenation is what the Java code around it already uses, and it compiles to a single constant. The dialog calls keep the same arguments in the same order: a null resource id, the text, and for message and positiveButton a trailing null. message still receives a String, just as it did from trimIndent. Once trimIndent is gone, the StringsKt import is unused and goes too.

onResume reads the widget list into a local, then nests a host check inside the emptiness check. I will move the store query into a small private predicate, hasWidgets. It returns true only for a non-null, non-empty list, so a null list still counts as empty. onResume then becomes a single condition. I call hasWidgets first so that the store is still queried on every resume whether or not a host is attached, as it is now. Only after that do I look at host, copying it into a local before the call so that the field is read once.

To make sure the conditions match, I trace three cases. An empty list with a MainActivity host gives no switch today, because the outer check fails, and no switch afterwards, because hasWidgets returns false. A list with one widget and a null host, as when the fragment is attached to some other context, gives no switch in both versions. A list with one widget and a MainActivity host calls showWidgetsState once in both versions. The comment above the check says a null or empty list keeps the empty state. I reword it to sit with the new condition and put the null-means-none rule on the helper, so neither comment becomes false.

Nothing outside these methods changes. The Companion and its newInstance still construct the fragment the same way, so the MainActivity code that replaces flContent with it is unaffected. The onAttach logic, the viewCache field and clearViewCache stay as they are. The public surface of the class is the same, since the constants and the predicate are private.

For tests, the existing activity test that checks the content fragment type should pass unchanged. The most useful new assertion is on the guide text itself. Opening the guide should show a dialog whose message equals the expected multi-line string exactly, with no leading newline, no trailing whitespace and the two blank separator lines in place. That pins down the one spot where a silent drift could happen. A second test should resume the fragment with a host and a non-empty store and check that showWidgetsState is called, and resume it with an empty store and check that it is not.

@@ -20,8 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.text.StringsKt;
-
 import xyz.zenvidex.shbwidget.R;
 import xyz.zenvidex.shbwidget.db.Widget;
 import xyz.zenvidex.shbwidget.db.WidgetStore;
@@ -32,21 +30,32 @@
     private View rootView;
     private StateListener host;
 
+    // Texts of the create-widget guide. The message lists its lines as they appear in the dialog,
+    // each starting at the left margin.
+    private static final String GUIDE_TITLE = "创建桌面小部件";
+    private static final String GUIDE_MESSAGE =
+            "1.回到系统桌面\n"
+            + "2.长按或通过其他手势操作弹出小部件选择\n"
+            + "3.找到Widget+应用，将需要的小部件拖入桌面\n"
+            + "4.在配置页面进行相关操作\n"
+            + "\n"
+            + "目前支持两种小部件：\n"
+            + "1. 扇贝打卡\n"
+            + "2. 即刻日历\n"
+            + "\n"
+            + "赶紧去试试吧！";
+    private static final String GUIDE_CONFIRM = "我知道了";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_widget_empty, container, false);
-        this.rootView = view;
-        View root = this.rootView;
-
-        root.findViewById(R.id.tvCreateTip).setOnClickListener(new View.OnClickListener() {
+        this.rootView = inflater.inflate(R.layout.fragment_widget_empty, container, false);
+        this.rootView.findViewById(R.id.tvCreateTip).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 EmptyWidgetFragment.this.showCreateWidgetGuide();
             }
         });
-        root = this.rootView;
-
-        return root;
+        return this.rootView;
     }
 
     private final void showCreateWidgetGuide() {
@@ -58,13 +67,9 @@
         }
 
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-        dialog.title(null, "创建桌面小部件");
-        // trimIndent removes the common leading spaces and the blank first and last lines of the
-        // raw text, so the numbered steps start at the left margin.
-        dialog.message(null,
-                StringsKt.trimIndent("\n                1.回到系统桌面\n                2.长按或通过其他手势操作弹出小部件选择\n                3.找到Widget+应用，将需要的小部件拖入桌面\n                4.在配置页面进行相关操作\n\n                目前支持两种小部件：\n                1. 扇贝打卡\n                2. 即刻日历\n\n                赶紧去试试吧！\n            "),
-                null);
-        dialog.positiveButton(null, "我知道了", null);
+        dialog.title(null, GUIDE_TITLE);
+        dialog.message(null, GUIDE_MESSAGE, null);
+        dialog.positiveButton(null, GUIDE_CONFIRM, null);
         dialog.show();
     }
 
@@ -82,16 +87,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The empty state stays on screen while the store holds no widget. The check runs on every
+        // resume, so returning after adding a widget triggers the switch.
+        StateListener listener;
+        if (this.hasWidgets() && (listener = this.host) != null) {
+            listener.showWidgetsState();
+        }
+    }
+
+    // Reports whether the widget store holds at least one widget; a null list counts as none.
+    private boolean hasWidgets() {
         List<Widget> widgets = WidgetStore.INSTANCE.getWidgets();
-        // A null or empty list keeps this empty state on screen. The check runs on every resume,
-        // so returning after adding a widget triggers the switch.
-        if (widgets != null && !widgets.isEmpty()) {
-            StateListener listener = this.host;
-            if (listener != null) {
-                listener.showWidgetsState();
-            }
-        }
-
+        return widgets != null && !widgets.isEmpty();
     }
 
     public void clearViewCache() {
